The day-of-week position value says only which side of the date the day of week belongs on. It offers no way to put the two pieces of text together, so any code that formats a date has to compare against both constants and do its own joining, including deciding when the separator should be dropped.

Let the value itself produce the combined text from a day of week, a separator and the rest of the date. No stray separator should appear when either part is empty. Existing codes, constants and lookups must keep behaving as they do.

The class exists to say whether the day of week goes before or after the rest of the date, and the comments on the two constants already spell out the result: "Sun, February 1, 1998" for leading and "February 1, 1998, Sun" for trailing. Nothing in the value can produce either text, though. What it hands out is identity, a number through value() and a constant's name through toString(). The rule is written down as documentation, and every formatter has to carry it out for itself.

I know that FormattedFieldValue and SystemFieldProperties both compare the position against leadingDayOfWeek and trailingDayOfWeek separately. A formatter working that way probably has one branch that writes the day first and another that writes it last, each with its own idea of when a separator is needed. That is the awkward part: the order is easy, but the empty cases are easy to get wrong in one branch and right in the other. Putting the joining on the value gives the order and the separator rule one home.

I want an instance method, arrange, that takes the day of week, the separator and the rest of the date, and returns the whole text. The alternative closest to hand is a boolean query such as "is it leading", but that only replaces an identity comparison and leaves the joining and the separator decision with the caller. The separator stays a parameter because it is a formatting choice, and the position has no business assuming a comma. Any enclosure around the day of week is likewise the caller's to apply before passing the text in.

Take "Sun", ", " and "February 1, 1998". At present the leading constant can tell a caller only that its value() is 0 and its name is "leadingDayOfWeek", and the caller does the rest. With arrange, the leading constant returns "Sun, February 1, 1998" and the trailing one returns "February 1, 1998, Sun", which are exactly the examples in the constants' comments. I can therefore tie those comments to the method, so that the documented text and the computed text describe the same thing.

The empty cases need a decision before the order matters. If the day of week is empty, a plain concatenation on the leading side would give ", February 1, 1998", and on the trailing side "February 1, 1998, ". I choose the gap first: it is the separator when both parts hold text and an empty string otherwise. Both orders then return "February 1, 1998" for that input, and an empty rest of the date returns just "Sun". I test for empty text only, not for blanks, since a space may be deliberate. Null is outside the contract and the parameter comments say so.

There is a third kind of instance to account for. fromInt asserts on a code other than 0 and 1, but if execution continues past the assertion it builds an unshared instance that neither constant equals by identity. For fromInt(2), a caller comparing against both constants matches neither, so it probably writes no day of week at all. I make arrange assert in the same way and then return the rest of the date alone, which fits that reading better than silently picking a side. The comment in fromInt should mention this, because that is where such an instance comes from.

Compatibility is mostly a matter of adding nothing that could be mistaken for another enumerated value. FormatFormulaFieldDefinition passes this class to an EnumValueChecker, which probably works by reflection; I still have to check what it looks up. An instance method with three String parameters, with no new static field and no new static int method, should be safe there. The numeric codes stay 0 and 1, which matters because DateFieldProperties reads the position back from an archive through fromInt.

A test should pin both orders with the February example, then an empty day of week and an empty rest of the date for each constant, checking that the separator is absent. One case with a separator other than a comma, say a single space, shows that the text passed in is used as it stands. The out-of-range instance is worth a case only if assertions can be made to continue in the test setup, which still has to be checked. I leave the existing formatters alone here, since moving them over needs a look at how each one treats its separators.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Determines whether the day of week goes before or after the rest of the date.</p>
+ * <p>Formatting code can use {@link #arrange(String, String, String)} to put the two parts
+ * together instead of comparing against each constant.</p>
  */
 public final class DayOfWeekPosition
 {
@@ -16,11 +18,13 @@
     private final int code;
 
     /**
-     * Day of week goes before the rest of the date ("Sun, February 1, 1998")
+     * Day of week goes before the rest of the date ("Sun, February 1, 1998").
+     * This is what <code>arrange("Sun", ", ", "February 1, 1998")</code> returns here.
      */
     public final static DayOfWeekPosition leadingDayOfWeek = new DayOfWeekPosition(_leadingDayOfWeek);
     /**
-     * Day of week goes after the rest of the date ("February 1, 1998, Sun")
+     * Day of week goes after the rest of the date ("February 1, 1998, Sun").
+     * This is what <code>arrange("Sun", ", ", "February 1, 1998")</code> returns here.
      */
     public final static DayOfWeekPosition trailingDayOfWeek = new DayOfWeekPosition(_trailingDayOfWeek);
 
@@ -45,7 +49,8 @@
             CrystalAssert.assertTrue(false);
         }
         // Reached only for codes other than 0 and 1. It builds an unshared instance that no
-        // constant equals by identity.
+        // constant equals by identity. Such an instance has no side for the day of week, so
+        // arrange leaves the day of week out.
         return new DayOfWeekPosition(_code);
     }
 
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Puts the day of week and the rest of the date in the order this value stands for.
+     * <p>The separator is used only when both parts hold text, so a date without a day of
+     * week, or a day of week on its own, gets no stray separator.</p>
+     * @param dayOfWeek the formatted day of week, with any enclosure; may be empty, not null
+     * @param separator the text to put between the two parts; not null
+     * @param restOfDate the formatted date without its day of week; may be empty, not null
+     * @return the text of the whole date
+     */
+    public final String arrange(String dayOfWeek, String separator, String restOfDate)
+    {
+        String gap = dayOfWeek.isEmpty() || restOfDate.isEmpty() ? "" : separator;
+        switch(code)
+        {
+        case _leadingDayOfWeek: return dayOfWeek + gap + restOfDate;
+        case _trailingDayOfWeek: return restOfDate + gap + dayOfWeek;
+        default:
+            // Reachable only for instances built by fromInt's fallback.
+            CrystalAssert.assertTrue(false);
+        }
+        // Neither before nor after: the day of week is left out.
+        return restOfDate;
+    }
+
+    /**
      * @return the string representation of this enumerated value.
      */
     @Override
